A table configuration keeps its saved sort as two loose values, a column name and a nullable number, and says nothing about what they mean together. Anyone using them must guess the direction and keep both in step by hand.

The configuration should answer whether a sort is saved and in which direction: 0 is descending, anything else or nothing is ascending, and a blank column is no sort. It should set, flip or clear the sort in one step, and put a list of rows in the saved order, leaving the order alone when the column is unknown. Existing accessors and stored values stay as they are.

The object describes one saved table configuration, and the part of it that drives a table's display is the pair sortColumnName and sortOrderAsc. Today those are two independent fields. The comment on the column says it is free text with no check, and the comment on the order says outright that null and any number are accepted and that the class gives the value no meaning. So the object stores a sort but cannot say what the sort is.

The cause of the awkwardness is that the pair only makes sense together while the class treats the halves separately. A direction without a column is useless, and a new column with the previous column's direction is probably wrong. With plain accessors, each piece of code that changes the sort has to remember both assignments, and each piece that reads it has to decide for itself what null, 0 or 7 stand for. Two readers can easily decide differently.

I want the meaning to live next to the fields. The name sort_order_asc reads as a flag for ascending, so 1 for ascending and 0 for descending is the natural reading. It is still an inference: before this goes in, it should be checked that the existing rows and the client follow the same convention. For reading I make only 0 special. Null then means ascending, which is the usual default for a sort, and an unexpected number such as 7 also falls on the ascending side instead of failing.

Changing the type of sortOrderAsc to a boolean would be tidier on paper, but it is the wrong move. The field corresponds to a stored column, and callers already have a getter that returns a Long. ClientTableCfgServiceImpl hands a ClientTableCfgCustomTO, which extends this class, to the table DAO for creation, so the shape of the properties matters for persistence. I leave the fields and the accessors alone and put the interpretation on top of them.

Validation in the setters is another option I reject. The values arrive through them as they are, probably also when a row is loaded, and rejecting or normalising there could make an old row unreadable or silently rewrite it. A raw value such as 7 must still come back as 7 from getSortOrderAsc. Only the operations that deliberately change the sort write the two canonical values.

Naming needs some care because this is a bean that generic code reaches through its accessors. A public method starting with get or is could be taken for an extra property by a mapper or serializer that works by reflection. I therefore use hasSort, sortsAscending, sortBy, toggleSort, clearSort and sortRows, none of which follows the property pattern. The two constants for the written values are private, so they do not join the public ones that name columns. It is still worth checking that ClientTableCfgCustomTO declares nothing with the same names.

Reading comes first. hasSort is true when the column name is neither null nor blank, because an empty string or a few spaces cannot name a column. sortsAscending looks only at the number and does not depend on hasSort. Returning false for an unsorted table would make "not ascending" mean two different things, so I document that the direction matters only when a sort is saved.

For writing, sortBy sets both halves together. If it receives a null or blank column it clears both, so sortBy never leaves the object holding a direction for no column. toggleSort covers the usual click on a column header: the same column flips its direction, and any other column starts ascending. Take a configuration with column "name" and a null order. Today it simply returns "name" and null, and the caller must work out the rest. With the new behaviour, toggling "name" treats null as ascending and stores 0; toggling again stores 1; toggling "iu_timestamp" after that stores that column with 1.

The last piece is using the sort. The class cannot know how to compare rows of an arbitrary table, and reflection over column names would tie it to row types it has no business knowing. So sortRows takes the rows and a map from column name to comparator, looks up the saved column and reverses the comparator when the direction is descending. That keeps row knowledge with the caller and the interpretation of the saved values here.

As an example, take the column "name", the order 0 and the rows "b", "a", "c", with a natural string comparator registered under "name". Under the present code the object offers only "name" and 0, and the list stays as it is unless somebody interprets them. With sortRows the result is "c", "b", "a". With order 1, null or 7 it is "a", "b", "c". In every case the input list is untouched, because the sort runs on a copy.

Stale configurations are the edge case I care about most. Since the column is free text, a saved name can outlive the column it referred to. Throwing there would stop a table from being shown because of a display preference, so a column without a comparator returns the copy in the order given. The lookup uses the stored text exactly: " name " with spaces counts as a saved sort but does not match "name". I prefer that to trimming, which would hide bad data.

Equal rows deserve a word too. Collections.sort is stable, and Collections.reverseOrder swaps the comparison instead of reversing the finished list, so rows that compare equal keep their incoming order in both directions. Sorting ascending and then reversing the list would lose that. A null list of rows fails with a NullPointerException when it is copied; I see no reason to turn that mistake into an empty result.

Around the code, the two field comments have to change, because the statement that the number has no meaning would no longer hold. The file comment should also mention the saved sort, and the getter for the raw order should point readers to the interpreted direction. The serialVersionUID is fixed explicitly, and only static constants and methods are added, so the serialized form keeps its fields.

Tests should pin the direction for null, 0, 1 and 7, and the absence of a sort for a null, empty and blank column. They should also check that sortBy with a blank column leaves both raw values null, that two toggles on one column return to ascending, and that switching columns starts ascending again. For sortRows I want both directions, ties keeping their order, an unknown column, and the input list unchanged afterwards. One more check that getSortOrderAsc still returns 7 after 7 has been set guards the raw accessors.

@@ -3,7 +3,9 @@
  * with sortOrderAsc, an iuTimestamp, and creation and change audit fields. Constants name each
  * field in snake_case. Values move through plain accessors without checks, many of them overriding
  * interface methods so generic code can reach them. equals and hashCode depend only on id, and
- * toList maps a list of these objects to their ids.
+ * toList maps a list of these objects to their ids. sortColumnName and sortOrderAsc together form
+ * the saved sort of the table: hasSort and sortsAscending read it, sortBy, toggleSort and clearSort
+ * change both values in one step, and sortRows puts a list of rows in the saved order.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -16,13 +18,23 @@
 import com.miviza.rsp.cft.common.to.custom.base.NameInterfaceTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class ClientTableCfgTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IuTimestampTO, NameInterfaceTO {
     private static final long serialVersionUID = -9194490001220112811L;
 
     public static final String _TABLE_NAME = "client_table_cfg";
     public static final String _SCHEMA_NAME = "cft";
+
+    /*
+     * Values that sortBy and toggleSort write to sortOrderAsc. When reading, only the descending
+     * value is special: null and every other number mean ascending.
+     */
+    private static final long SORT_VALUE_ASCENDING = 1L;
+    private static final long SORT_VALUE_DESCENDING = 0L;
 
     public static final String CHANGE_SIGNATURE = "change_signature";
     private String changeSignature;
@@ -47,13 +59,15 @@
     private String name;
     public static final String SORT_COLUMN_NAME = "sort_column_name";
     /**
-     * Stored as free text, with no check in this class against any list of names.
+     * Stored as free text, with no check in this class against any list of names. Null or blank
+     * means that no sort is saved.
      */
     private String sortColumnName;
     public static final String SORT_ORDER_ASC = "sort_order_asc";
     /**
-     * A nullable Long rather than a boolean, so null and any number are accepted; this class gives
-     * the value no meaning.
+     * A nullable Long rather than a boolean, so the setter accepts null and any number and the
+     * getter returns them unchanged. 0 means descending, everything else ascending; see
+     * sortsAscending.
      */
     private Long sortOrderAsc;
     public static final String TABLE_IDENTIFIER = "table_identifier";
@@ -149,6 +163,11 @@
         this.sortColumnName = sortColumnName;
     }
 
+    /**
+     * Returns the raw stored value. Use {@link #sortsAscending()} for the direction it stands for.
+     *
+     * @return stored value, may be null
+     */
     public Long getSortOrderAsc() {
         return sortOrderAsc;
     }
@@ -163,6 +182,87 @@
 
     public void setTableIdentifier(String tableIdentifier) {
         this.tableIdentifier = tableIdentifier;
+    }
+
+    /*
+     * saved sort - sortColumnName and sortOrderAsc taken together
+     */
+    /**
+     * Tells whether a sort is saved. The stored direction alone does not count as a sort.
+     *
+     * @return true if the sort column name is neither null nor blank
+     */
+    public boolean hasSort() {
+        return !isBlank(sortColumnName);
+    }
+
+    /**
+     * Interprets the stored direction. The answer only matters when {@link #hasSort()} is true.
+     *
+     * @return false if the stored value is 0, true for null and every other number
+     */
+    public boolean sortsAscending() {
+        return sortOrderAsc == null || sortOrderAsc.longValue() != SORT_VALUE_DESCENDING;
+    }
+
+    /**
+     * Saves column and direction together. A null or blank column clears the sort.
+     *
+     * @param columnName name of the column to sort by
+     * @param ascending  true for ascending, false for descending
+     */
+    public void sortBy(String columnName, boolean ascending) {
+        if (isBlank(columnName)) {
+            clearSort();
+            return;
+        }
+        this.sortColumnName = columnName;
+        this.sortOrderAsc = Long.valueOf(ascending ? SORT_VALUE_ASCENDING : SORT_VALUE_DESCENDING);
+    }
+
+    /**
+     * Flips the direction if the table is already sorted by the given column, otherwise sorts by
+     * that column ascending. A null or blank column clears the sort.
+     *
+     * @param columnName name of the chosen column
+     */
+    public void toggleSort(String columnName) {
+        boolean sameColumn = hasSort() && sortColumnName.equals(columnName);
+        sortBy(columnName, !sameColumn || !sortsAscending());
+    }
+
+    /**
+     * Removes the saved sort, column and direction alike.
+     */
+    public void clearSort() {
+        this.sortColumnName = null;
+        this.sortOrderAsc = null;
+    }
+
+    /**
+     * Puts rows in the saved order. The given list is not changed, and rows that compare equal
+     * keep their order in both directions. Without a saved sort, or if there is no comparator for
+     * the saved column, the rows are returned in the order given.
+     *
+     * @param rows              rows to sort
+     * @param columnComparators ascending comparators by column name
+     * @return new list with all rows
+     */
+    public <T> List<T> sortRows(List<T> rows, Map<String, ? extends Comparator<? super T>> columnComparators) {
+        List<T> result = new ArrayList<T>(rows);
+        if (!hasSort()) {
+            return result;
+        }
+        Comparator<? super T> comparator = columnComparators.get(sortColumnName);
+        if (comparator == null) {
+            // the saved name is free text and may refer to a column that no longer exists
+            return result;
+        }
+        if (!sortsAscending()) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(result, comparator);
+        return result;
     }
 
     /*
@@ -204,4 +304,11 @@
         }
         return result;
     }
+
+    /**
+     * A column name made only of whitespace cannot name a column, so it is treated like null.
+     */
+    private static boolean isBlank(String columnName) {
+        return columnName == null || columnName.trim().length() == 0;
+    }
 }
